The card types response parses each card's tariffs, but a caller who wants to show them has little to work with. Lists may be null and come in whatever order the server sent, and a charge item spreads its charges over numbered fields that have to be matched up by hand.

Make the tariff data usable straight from the response: a card's tariffs by card id and lowest level first, descriptions and items in sequence order, and each filled charge as one unit with its slot number. Absent data should read as empty. Parsing and the existing model conversion must stay as they are.

The response holds more than the model takes from it. The header comment says that toModel reads only the top level and copies scalar fields, so tariffs, descriptions, tariff items and charge items are parsed and then go no further. The only way to reach them is through the raw fields, and those fields have the shape of the wire format, not the shape a screen or a comparison needs.

Three things make the raw fields awkward. The lists are nullable, so each level of nesting costs a null check. The order is only implied: a tariff has a level, and a tariff item has a sequenceNumber, but nothing here applies either of them. Finally, a charge item keeps its values in parallel numbered fields such as point1Value, point2Value and point3Value, so a reader has to know that amount2Value belongs with percent2Value and period2Value.

The obvious alternative is to carry tariffs through toModel. That would mean new properties on DzingCardTypes.CardType, which is a model in another package, and it would change what every consumer of the model receives. I prefer to leave the conversion alone and put the reading logic on the classes that own the data. DzingAPI.getCardsTypes already returns NetResult<DzingCardTypesResponse>, so a caller holding a successful result can probably reach these helpers without any change to the API.

I use functions and not constructor properties or stored values. The constructors keep the same parameters in the same order, so existing construction still compiles, and the generated equality and copy behaviour is untouched. The response is probably filled by a JSON converter that works from fields or constructor parameters, and a plain function gives it nothing new to look for. The raw lists also remain available in server order for anyone who depends on that.

For tariffs, the order is ascending level. The level is a non-null Int, so sortedBy is enough, and because that sort is stable, two tariffs on the same level keep their response order. Short descriptions work the same way with their own sequenceNumber. In both cases orEmpty turns a null list into an empty one, so a caller can iterate without checking first.

Tariff items need more care, because their sequenceNumber is an Int?. Take items numbered 3, null and 1. Today tariffItems gives them back in exactly that order. A plain sortedBy would compile, but it places null before every number and yields null, 1, 3, which puts the unnumbered item at the top. With compareBy and nullsLast, orderedItems gives 1, 3, null. An item without a position goes after those that have one, and several such items stay in response order.

For charges I want one value per slot, so ChargeStep gathers the slot number, amount, currency, percent, period and point. The currency sits once on the charge item and applies to the item as a whole, so each step repeats it; an amount handed on without its currency would be easy to misread. I build the three steps explicitly, because the fields are separate properties and only reflection could loop over them, which is not worth it for three slots.

Not every slot is filled, and the period cannot tell me which ones are, since it is non-null in all three. I therefore keep a slot when its amount, percent or point is present. Suppose a charge item has currency "USD", amount1Value 100 with period1Value "MONTH", nothing but period2Value "NONE" in the second slot, and percent3Value 2 with period3Value "YEAR". Today the caller has to pick this out of the separate fields. The new steps call returns two entries: slot 1 with amount 100, and slot 3 with percent 2, both carrying "USD". Keeping the slot number matters here, because the list index of the second entry is 1 while its slot is 3. The test is for null and not for zero, so an amount of 0 still counts as a charge and a free step is not lost.

One level up, chargeSteps on a tariff item flattens the steps of all its charge items in response order. A null chargeItems gives an empty list. Slot numbers can repeat in that flattened list when there are several charge items, so a caller who needs to know which item a step came from should call steps on each item instead.

The entry point is a lookup by card id. The model built by toModel copies the id but not the tariffs, so the id is the natural link back from a model card to its tariff data. tariffsFor takes the first card type with that id and returns its tariffs by level. An unknown id and a card without tariffs both give an empty list; a caller who must tell them apart can still look in cardTypes. Ids are presumably unique, and if they are not, the first match wins.

Tests should pin down the parts that are easy to break: null lists at every level, equal levels keeping their order, items with a null sequenceNumber going last, a gap in the middle slot, and an amount of 0 being kept. The lookup needs a known id, an unknown id and a card with null tariffs. A check that toModel gives the same result for a response with tariffs as for one without them would guard the existing conversion.

@@ -2,7 +2,8 @@
  * Holds a card-type list shaped like a JSON response and converts it into the DzingCardTypes
  * model. The nested classes mirror the nesting of card types, tariffs, short descriptions, tariff
  * items and charge items. toModel reads only the top level, copying each card type's scalar
- * fields.
+ * fields. Helper functions give the tariff data in reading order, with the numbered charge slots
+ * paired up.
  */
 package com.ralmedor.data.features.dzing.responses
 
@@ -26,7 +27,14 @@
         val name: String?,
         val tariffs: List<Tariff>?,
         val virtualType: String
-    )
+    ) {
+        /**
+         * From the lowest level to the highest, and empty when the response carries no tariffs.
+         * Tariffs that share a level keep their response order.
+         */
+        fun tariffsByLevel(): List<Tariff> =
+            tariffs.orEmpty().sortedBy { it.level }
+    }
 
     data class Tariff(
         val id: Int,
@@ -34,7 +42,21 @@
         val name: String?,
         val shortDescription: List<ShortDescription>?,
         val tariffItems: List<TariffItem>?
-    )
+    ) {
+        /**
+         * Ascending by sequenceNumber, and empty when the response carries no descriptions.
+         */
+        fun orderedDescriptions(): List<ShortDescription> =
+            shortDescription.orEmpty().sortedBy { it.sequenceNumber }
+
+        /**
+         * Ascending by sequenceNumber. Items without one come last, in their response order.
+         */
+        fun orderedItems(): List<TariffItem> =
+            tariffItems.orEmpty().sortedWith(
+                compareBy(nullsLast<Int>()) { item: TariffItem -> item.sequenceNumber }
+            )
+    }
 
     data class ShortDescription(
         val description: String?,
@@ -59,11 +81,17 @@
         val sequenceNumber: Int?,
         val type: String,
         val valueType: String
-    )
+    ) {
+        /**
+         * The filled charge steps of every charge item, in response order.
+         */
+        fun chargeSteps(): List<ChargeStep> =
+            chargeItems.orEmpty().flatMap { it.steps() }
+    }
 
     /**
      * Holds three parallel slots each of amount, percent, period and point, of which only the
-     * period values are non-null.
+     * period values are non-null. The single currency applies to all three slots.
      */
     data class ChargeItem(
         val amount1Value: Int?,
@@ -79,6 +107,31 @@
         val point1Value: Int?,
         val point2Value: Int?,
         val point3Value: Int?
+    ) {
+        /**
+         * Pairs up the values of each slot. A slot with no amount, percent or point is left out,
+         * because its period alone describes no charge.
+         */
+        fun steps(): List<ChargeStep> =
+            listOf(
+                ChargeStep(1, amount1Value, currency, percent1Value, period1Value, point1Value),
+                ChargeStep(2, amount2Value, currency, percent2Value, period2Value, point2Value),
+                ChargeStep(3, amount3Value, currency, percent3Value, period3Value, point3Value)
+            ).filter { step ->
+                step.amount != null || step.percent != null || step.point != null
+            }
+    }
+
+    /**
+     * The values of one ChargeItem slot, where slot is its number from 1 to 3.
+     */
+    data class ChargeStep(
+        val slot: Int,
+        val amount: Int?,
+        val currency: String?,
+        val percent: Int?,
+        val period: String,
+        val point: Int?
     )
 
     override fun toModel(): DzingCardTypes {
@@ -97,4 +150,11 @@
             }
         )
     }
+
+    /**
+     * The tariffs of the first card type with this id, lowest level first. Empty when no card
+     * type has the id or when it carries no tariffs.
+     */
+    fun tariffsFor(cardTypeId: Long): List<Tariff> =
+        cardTypes.firstOrNull { it.id == cardTypeId }?.tariffsByLevel().orEmpty()
 }
